Searching the institute popup is stricter than people expect. Today the typed text must appear word for word, in the same order, inside an institute's name or id. So "pune polytechnic" finds nothing for "Government Polytechnic Pune", and stray spaces around the query can empty the list. Results also keep the raw list order, so an institute whose name starts with the query can sit far below loose matches. The search should accept words in any order and ignore surrounding spaces. Results should be ordered so that the closest matches come first.

The filter method lowercases the incoming text and clears the displayed list. If the text is empty it refills the list from arraylist. Otherwise it walks arraylist and keeps every bean whose lowercased name or id contains the whole text as one substring. Matches stay in the order they have in arraylist, and notifyDataSetChanged redraws the radio rows afterwards.

That is a plain substring test on the full query. A query is a match only if the user typed words in exactly the order they appear in the name, with exactly the same single spaces. Institute names are long and people remember them loosely, so "pune polytechnic" or "college sinhgad" fails even when every word is in the name. Whitespace is not trimmed either. A query of two spaces has length 2, so it skips the full-list branch. It then keeps only names containing two spaces in a row, which normally leaves an empty list. A trailing space after a word hides any name where that word ends the string.

Ordering is the second weakness. Every hit is treated as equally good. An institute whose name begins with the typed text can be listed after one that only contains it in the middle of a word, for example "ute" inside "Institute". In a radio list inside a popup, the row the user is looking for should rise to the top.

I want the query trimmed and split on runs of whitespace into words. An institute is kept when every word occurs somewhere in its name or its id. Each word may come from either field, which also lets someone type part of an id together with part of a name. Everything that matched before still matches. If the trimmed query is a substring of the name or id, every one of its words is too. So the change only widens the results, plus the whitespace-only case that now brings the full list back like an empty query.

For ordering I use three ranks. Rank 0 applies when the name starts with the whole query or the id equals it. Rank 1 applies when every word starts a word in the name, meaning it sits at the beginning of the name or right after a character that is neither a letter nor a digit. Rank 2 covers the rest, where some word only appears inside a word or only in the id. A small helper, startsWord, tries each occurrence found by indexOf in turn. A name like "Institute of Technology, Pune" then counts "pune" as a word start even though it follows a comma and a space, and a first occurrence buried in another word does not hide a later word-start one.

I put the matches into one bucket list per rank while walking arraylist once, then append the buckets to list in rank order. I considered sorting the collected matches with Collections.sort and a comparator. That would need new imports and a rank stored per bean or computed twice. The buckets give the same stable result, where ties keep the arraylist order, with no extra bookkeeping. The file already uses anonymous inner classes rather than lambdas, so avoiding a comparator also avoids a style question.

Take three institutes in this order: "Government Polytechnic Pune" with id GP01, "Pune Institute of Computer Technology" with id PICT, and "Sinhgad College" with id SC9. With the query "pune", the present lines return the first two in that order. With the new lines, "Pune Institute of Computer Technology" starts with "pune" and gets rank 0. "Government Polytechnic Pune" has "pune" at a word start and gets rank 1, so the two swap. With "pune polytechnic", the present lines return nothing, because no name contains that exact string. The new lines return only "Government Polytechnic Pune" at rank 1. With "ute", both versions return only the PICT entry. The new lines give it rank 2 because "ute" sits inside "institute".

Some edge cases need care. Null names and ids are still turned into empty strings before lowercasing, as they are now, so rankOf never sees null. Splitting a trimmed, non-empty string on "\\s+" yields no empty words, so contains("") cannot accidentally match everything. A word found only in the id never starts a word in the name, so that institute falls to rank 2 unless the id equals the whole query. The method still mutates list in place and still ends in notifyDataSetChanged. The caller passes instituteModel.getData() as that list and calls filter(text) as the user types, so that contract is kept. The selection lives in Constants and getView checks it by id, so reordering cannot move the checked radio onto the wrong row.

The public surface stays the same: the constructor, filter's name and its String parameter. Callers will notice three things. More institutes match multi-word queries, whitespace-only input shows the full list, and the displayed order is now by rank rather than purely by arraylist order. The filter Javadoc has to say this, and the class comment gets a sentence about the search. The rank numbers become private constants next to the fields, with a count so the buckets can be built in a loop.

A test should pin down several cases. Word order does not matter. Surrounding spaces are ignored. Whitespace-only input restores every item in original order. A name-prefix match precedes a mid-name word match, which precedes an inside-word match. Ties keep their input order. A word found only in the id still counts. Any query that matched under the old substring rule still matches. Because list is shared with the caller, the test should check the caller's list contents after filter, not just getCount.

@@ -17,7 +17,8 @@
 
 /**
  * List adapter that shows each institute as a radio button. Picking a row stores its id and name
- * in Constants, and at most one row is checked at a time.
+ * in Constants, and at most one row is checked at a time. The list can be narrowed with a search
+ * that accepts words in any order and shows the closest matches first.
  */
 public class InstituteListAdapter extends BaseAdapter {
 
@@ -27,6 +28,14 @@
      * Full copy of the list as received, so filter can rebuild list from it.
      */
     private ArrayList<InstituteModel.DataBean> arraylist;
+
+    /**
+     * Ranks used by filter to order matches: the lower the rank, the higher the row is shown.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public InstituteListAdapter(Context ctx, List<InstituteModel.DataBean> list) {
         this.ctx = ctx;
@@ -78,24 +87,72 @@
     }
 
     /**
-     * Keeps only the institutes whose name or id contains the (already lowercased) text. An empty
-     * text brings the full list back.
+     * Keeps only the institutes where every word of the (already lowercased) text occurs in the
+     * name or the id, in any order. Surrounding spaces are ignored, and an empty or blank text
+     * brings the full list back. Matches are ordered: names starting with the text (or an id equal
+     * to it) first, then names where every word starts a word, then the rest. Ties keep the order
+     * of the full list.
      */
     public void filter(String lowercasedText) {
-        String text = lowercasedText.toLowerCase(Locale.getDefault());
+        String text = lowercasedText.toLowerCase(Locale.getDefault()).trim();
         list.clear();
         if (text.length() == 0) {
             list.addAll(arraylist);
         } else {
+            String[] words = text.split("\\s+");
+            List<List<InstituteModel.DataBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<InstituteModel.DataBean>());
+            }
             for (InstituteModel.DataBean bean : arraylist) {
                 String name = bean.getInstitute_name() == null ? "" : bean.getInstitute_name();
                 String id = bean.getInstitute_id() == null ? "" : bean.getInstitute_id();
-                if (name.toLowerCase(Locale.getDefault()).contains(text)
-                        || id.toLowerCase(Locale.getDefault()).contains(text)) {
-                    list.add(bean);
+                int rank = rankOf(name.toLowerCase(Locale.getDefault()),
+                        id.toLowerCase(Locale.getDefault()), text, words);
+                if (rank >= 0) {
+                    buckets.get(rank).add(bean);
                 }
+            }
+            for (List<InstituteModel.DataBean> bucket : buckets) {
+                list.addAll(bucket);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how well an institute matches, or -1 when some word of the search is found in
+     * neither its name nor its id. Name, id and text must already be lowercased.
+     */
+    private static int rankOf(String name, String id, String text, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(text) || id.equals(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether word occurs in text at the start of a word, that is at the very beginning or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
